When an attendance upload finishes, the "Uploaded" label goes onto whichever row view was tapped, even if the list has scrolled and that view now shows a different class. While an upload runs, its row still offers the upload button, so the same records can be sent twice, and a failed row looks as if it was never tried. A missing user id or type leaves the progress indicator on forever. Each row should show its own state: uploading, uploaded, or failed with a "Retry" button. The indicator should clear once nothing is being sent, and an upload that cannot start should show the usual error.

The trouble starts with what the upload remembers. uploadAttendanceInfo receives a position and an AttendanceViewHolder, and the success callback uses both much later, when the server has answered. The holder belongs to a view that the list recycles, and the position is only an index into a list the adapter does not own. Neither reliably identifies the attendance that was sent once some time has passed.

Take two rows, A at position 0 and B at position 8, both with status "0". The user taps A and scrolls, and A's view is reused for B. Under the present lines, success sets A's status to "1" but then writes "Uploaded" into the captured holder and hides its button, so B appears uploaded although nothing of B was sent. It stays that way until B is bound again. With the new lines the callback touches no view: A's status becomes "1", notifyDataSetChanged runs, and B is bound from its own status "0" and keeps its button.

The position has a similar weakness. Attendance_Status builds the adapter with itself as context and its own attendanceStatusList, so it can change that list while a request is running; whether it does still has to be checked. If it did, mainList.get(position) in the callback would read a different row, and the database update would mark the wrong subject, date and period. Capturing the row object when the upload starts removes that dependence for the database call.

For the row's state I need an identity that survives a reload of the list. The class section subject id, the date and the period id are exactly what fetchOfflineAttendance takes to choose the records to send, so those three values describe the upload itself. I join them into a string key. Using object identity would be shorter, but a refreshed list with new row objects would forget that a send is in progress and offer the button again.

The state itself fits in a map from that key to UPLOADING or FAILED, with no entry meaning that nothing special is going on. I don't store "uploaded" there, because the row already carries that as the status string "1", and a second copy could disagree with it. I also don't put "uploading" into the status string, since that value probably comes from the database and I don't want to invent new values for it.

In getView the test for "1" stays first and gives the same result as today. A row whose key is UPLOADING now gets a visible "Uploading..." label and no button, and every other row gets the button. For example, a row with status null and no entry shows the button with its usual text, as before. The same row after a failed attempt shows the button reading "Retry", where the present lines would show it with its usual text.

Changing the button text brings its own recycling hazard: a view that once said "Retry" would keep saying so for the next row. The usual text comes from the layout, so I read it once when the holder is created and set one of the two texts on every bind. I considered showing a failure label beside the button, but today exactly one of the two is visible at a time, and the layout probably isn't designed for both.

Hiding the button is almost enough to prevent a double send, but not quite. notifyDataSetChanged only asks for a new layout, so a second tap can arrive before the row is bound again. The upload method therefore also returns when the key is already UPLOADING. A FAILED entry does not block anything: tapping "Retry" overwrites it with UPLOADING and goes through the same path.

The progress indicator has two faults. It is turned on before the checks on user id, user type and row, and the early return never turns it off; a null ApiHandler has the same effect. With an empty user id, the present lines show the indicator, send nothing and leave it visible. The new lines make the checks first, show the err_txt message that a failed upload already uses, and never turn the indicator on. A null handler ends in the same message.

The second fault is that any finished upload hides the indicator, even if another row is still being sent. If A and B are both running and A answers first, the present lines call showProgress(false) while B is still going. Now it is hidden only when the map holds no UPLOADING entry. I avoid calling showProgress(true) again at that moment, because I would have to check whether it is safe to call repeatedly.

Threading decides where the map may be touched. The present success path goes through runOnUiThread, so callbacks probably arrive on a worker thread, yet the failure path calls showProgress directly. I bring both outcomes through one method that posts to the UI thread and changes the map, the row status and the list there. Taps and binds also happen on that thread, so a plain HashMap is enough. The database update stays in the callback itself, before the post, as it is now.

On success I set status "1" on every row in mainList with the same key instead of only the captured object. That covers a list that was refilled during the request, and if two rows ever share the three values, both are right to show "Uploaded", because the database update is selected by those same values. The loop skips null rows, as the method already allows for a null row in its checks.

With the callback no longer using a view, the holder parameter of uploadAttendanceInfo has no purpose, and keeping it would invite the same mistake. The method is public, but AttendanceViewHolder is a private class, so no other class can create one to pass in. Attendance_Status uses the adapter through its constructor, which is unchanged. So I drop the parameter, and the final copy of the holder in getView goes with it.

A test should start an upload for one row, bind the same view to another row, deliver success, and check that only the first row's status turns to "1" and the second still offers its button. Others worth pinning are a failure followed by "Retry", a recycled view getting its original button text back, a second call for an uploading row sending nothing, an empty user id never turning the indicator on, and two overlapping uploads where the indicator clears only after the second answer. The states last as long as the adapter, so a reopened screen shows a failed row with the plain upload button, which I think is acceptable because the records are still marked as not uploaded.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of attendance rows, each showing subject, date, class section and period, plus
- * either an "Uploaded" label or an upload button, chosen from the row's upload status string.
+ * either a status label ("Uploaded" or "Uploading...") or an upload button, chosen from the row's
+ * upload status string and from the state of an upload started here.
  * Tapping the button, when MainActivity reports a network, calls uploadAttendanceInfo. That method
  * reads the locally stored attendance records matching the row's subject id, date and period,
  * packs them as JSON under "json_data" and sends them through ApiHandler. On success it marks
- * those records uploaded in the database, sets the row's status to "1" and swaps the button for
- * the label on the UI thread; on failure it hides the progress indicator and shows an error.
+ * those records uploaded in the database and sets the row's status to "1"; on failure it shows an
+ * error and the row offers a retry. Either way the list is bound again on the UI thread, and the
+ * progress indicator is hidden once no upload is running.
  */
 package com.peltavio.adapter;
 
@@ -47,6 +49,14 @@
      * uploaded afterwards.
      */
     private PeltavioDataBaseAdapter mDbAdapter;
+
+    private enum UploadState { UPLOADING, FAILED }
+
+    /**
+     * State of uploads started from this adapter, by uploadKey. Rows without an entry are shown
+     * from their upload status alone. Used on the UI thread only.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
 
     public AttendanceStatusAdapter(Context context, List<AdvanceAttendanceInfo> list) {
         this.context = context;
@@ -95,27 +105,33 @@
         attendanceViewHolder.tvDate.setText(mainList.get(position).getDate());
         attendanceViewHolder.tvClassSectionName.setText(mainList.get(position).getClassSectionName());
         attendanceViewHolder.tvPeriod.setText(mainList.get(position).getPeriod().getPeriodName());
+        UploadState uploadState = uploadStates.get(uploadKey(mainList.get(position)));
         // Only the exact string "1" counts as uploaded; null, "0" or any other value shows the
-        // upload button instead.
+        // upload button instead, or the "Uploading..." label while the row is being sent.
         if(mainList.get(position).getAttendance_upload_status()!=null && mainList.get(position).getAttendance_upload_status().equals("1")) {
             attendanceViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
             attendanceViewHolder.btUpload.setVisibility(View.GONE);
             attendanceViewHolder.tvUploadStatus.setText("Uploaded");
+        } else if (uploadState == UploadState.UPLOADING) {
+            attendanceViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
+            attendanceViewHolder.btUpload.setVisibility(View.GONE);
+            attendanceViewHolder.tvUploadStatus.setText("Uploading...");
         } else {
             attendanceViewHolder.tvUploadStatus.setVisibility(View.GONE);
             attendanceViewHolder.btUpload.setVisibility(View.VISIBLE);
             attendanceViewHolder.tvUploadStatus.setText("Not Uploaded");
-            // The holder is copied to a final local so the anonymous listener can capture it; the
-            // listener is attached again on every bind, so it uses the position of the current
-            // bind.
-            final AttendanceViewHolder holder = attendanceViewHolder;
+            // The text is set on every bind because a recycled button may still say "Retry".
+            attendanceViewHolder.btUpload.setText(uploadState == UploadState.FAILED
+                    ? "Retry" : attendanceViewHolder.uploadButtonText);
+            // The listener is attached again on every bind, so it uses the position of the
+            // current bind.
             attendanceViewHolder.btUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mAct is a static reference and is checked for null before its network check
                     // is called.
                     if(MainActivity.mAct != null && MainActivity.mAct.isNetWorkAvailble()) {
-                        uploadAttendanceInfo(position, holder);
+                        uploadAttendanceInfo(position);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context,"An error occured. Please try again later.",Toast.LENGTH_LONG).show();
@@ -126,26 +142,33 @@
         return view;
     }
 
-    public void uploadAttendanceInfo(final int position,@NonNull final AttendanceViewHolder attendanceViewHolder) {
+    public void uploadAttendanceInfo(int position) {
         final String mUserID;
         final String mTypeID;
         mUserID = MainActivity.getUserId_2();
         mTypeID = MainActivity.mAct.getUserType();
-        // The progress indicator is shown before the input checks, so the early return below
-        // leaves it visible.
-        Attendance_Status.showProgress(true);
+        // The row is captured here because its position may change before the server answers.
+        final AdvanceAttendanceInfo row = mainList.get(position);
 
         // Uploading needs a non-empty user id and user type and a non-null row; otherwise nothing
-        // is sent.
-        if (!AppUtils.stringNotEmpty(mUserID) || !AppUtils.stringNotEmpty(mTypeID) || mainList.get(position) == null) {
+        // is sent and the error is shown.
+        if (!AppUtils.stringNotEmpty(mUserID) || !AppUtils.stringNotEmpty(mTypeID) || row == null) {
+            MainActivity.mAct.alertShort(context.getString(R.string.err_txt));
+            return;
+        }
+        final String key = uploadKey(row);
+        // A second tap can arrive before the list is bound again without the button.
+        if (uploadStates.get(key) == UploadState.UPLOADING) {
             return;
         }
         ApiHandler mApiHandler = ApiHandler.getInstance(MainActivity.mAct);
         if (mApiHandler != null) {
+            uploadStates.put(key, UploadState.UPLOADING);
+            Attendance_Status.showProgress(true);
             // The row's subject id, date and period id together select which stored attendance
             // records are sent.
-            List<AdvanceAttendanceInfo> advanceAttendanceInfos = mDbAdapter.fetchOfflineAttendance(mainList.get(position).getClassSectionSubjectId(),
-                    mainList.get(position).getDate(),mainList.get(position).getPeriod().getPeriodId());
+            List<AdvanceAttendanceInfo> advanceAttendanceInfos = mDbAdapter.fetchOfflineAttendance(row.getClassSectionSubjectId(),
+                    row.getDate(),row.getPeriod().getPeriodId());
             Map<String, String> mPostItems = new HashMap<>();
             // The credits value always comes from the first row of the list, whatever position is
             // being uploaded.
@@ -154,34 +177,60 @@
                 @Override
                 public void onSuccess(String status) {
                     MainActivity.mAct.alertShort(context.getString(R.string.attn_uploaded_suc_txt));
-                    mDbAdapter.updateAttendanceUploadStatus(mainList.get(position).getClassSectionSubjectId(),
-                            mainList.get(position).getDate(),mainList.get(position).getPeriod().getPeriodId());
-                    // Setting the status to "1" makes the next bind of this position show the
-                    // "Uploaded" label.
-                    mainList.get(position).setAttendance_upload_status("1");
-                    ((Attendance_Status)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Attendance_Status.showProgress(false);
-                            attendanceViewHolder.tvUploadStatus.setText("Uploaded");
-                            attendanceViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
-                            attendanceViewHolder.btUpload.setVisibility(View.GONE);
-                        }
-                    });
+                    mDbAdapter.updateAttendanceUploadStatus(row.getClassSectionSubjectId(),
+                            row.getDate(),row.getPeriod().getPeriodId());
+                    finishUpload(key, true);
                 }
 
                 @Override
                 public void onFailure(String status) {
+                    finishUpload(key, false);
+                    MainActivity.mAct.alertShort(context.getString(R.string.err_txt));
+                }
+            }, true);
+        } else {
+            MainActivity.mAct.alertShort(context.getString(R.string.err_txt));
+        }
+    }
+
+    /**
+     * Records the outcome of an upload on the UI thread and binds the list again, so that the
+     * result appears on the right row wherever it has scrolled to.
+     */
+    private void finishUpload(final String key, final boolean uploaded) {
+        ((Attendance_Status)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded) {
+                    uploadStates.remove(key);
+                    // Rows are matched by key because the list may have been refilled meanwhile.
+                    for (AdvanceAttendanceInfo row : mainList) {
+                        if (row != null && key.equals(uploadKey(row))) {
+                            row.setAttendance_upload_status("1");
+                        }
+                    }
+                } else {
+                    uploadStates.put(key, UploadState.FAILED);
+                }
+                // Another row may still be uploading.
+                if (!uploadStates.containsValue(UploadState.UPLOADING)) {
                     Attendance_Status.showProgress(false);
-                    MainActivity.mAct.alertShort(context.getString(R.string.err_txt));
-                }
-            }, true);
-        }
-    }
-
-    /**
-     * Caches the six child views of one row layout so getView looks them up once per inflated
-     * view.
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Identifies an upload by the same three values that select its stored records.
+     */
+    private String uploadKey(@NonNull AdvanceAttendanceInfo row) {
+        return row.getClassSectionSubjectId() + "|" + row.getDate() + "|" + row.getPeriod().getPeriodId();
+    }
+
+    /**
+     * Caches the six child views of one row layout, and the upload button's text from the layout,
+     * so getView looks them up once per inflated view.
      */
     private class AttendanceViewHolder {
         TextView tvSubjectName;
@@ -190,6 +239,7 @@
         TextView tvClassSectionName;
         TextView tvPeriod;
         Button btUpload;
+        CharSequence uploadButtonText;
         public AttendanceViewHolder(@NonNull View view) {
             tvSubjectName = (TextView)view.findViewById(R.id.tvSubjectName);
             tvUploadStatus = (TextView)view.findViewById(R.id.tvUploadStatus);
@@ -197,6 +247,7 @@
             tvClassSectionName = (TextView)view.findViewById(R.id.tvClassSectionName);
             tvPeriod = (TextView)view.findViewById(R.id.tvPeriod);
             btUpload = (Button)view.findViewById(R.id.btUpload);
+            uploadButtonText = btUpload.getText();
         }
     }
 }
